Registering the solar panels and crafting items repeats every name by hand. Tiers 1 to 6 and all seven items pass one string literal to the constructor and a second, separate copy of it to the registry in init(). A rename that touches only one copy leaves the object built under one name and registered under another. The long list of near-identical register calls also makes a missing line hard to spot. Each panel and item should have a single source for its name. Registration should follow one ordered table, and a panel or item left without a name should stop startup. Existing registry names and registration order must stay exactly as they are.

Today every panel block and crafting item is a static final field, and init() registers each one with its own hand-written call. The blocks come first, T1 through T16, each with SolarPanelTooltip as the item-block class. The items follow: PhotovoltaicCell, then SolarCoreT1 through SolarCoreT6. Tiers 7 to 16 already avoid duplication: both the constructor and the registerBlock call read the same Refs.SOLAR_PANEL_Tn constant. Tiers 1 to 6 and all seven items do not. The constructor gets a literal such as "solarPanelLeadstone" and init() gets a second literal with the same text. The javadoc on init() admits this: a rename must change both places.

The weakness is easy to trigger. Suppose someone renames tier 1 by changing only the constructor argument to "solarPanelLead". SolarPanelT1 is then built with "solarPanelLead" but still registered as "solarPanelLeadstone". Nothing fails at compile time or at startup. Whatever the block derives from its constructor name (probably its unlocalized name and texture lookup) drifts away from its registry name. The same holds for every item, where the BaseItem argument and the registerItem argument are independent literals.

The other part of the problem is init() itself. It is sixteen almost identical registerBlock lines followed by seven registerItem lines. Adding a tier means writing a field and a matching call. If the call is forgotten, the block exists but is never registered, and nothing reports it. The list is long enough that a missing or duplicated line is hard to see.

The fix for the naming half follows the pattern tiers 7 to 16 already use: one constant per name, used in both places. Refs belongs to another part of the program, and adding tiers 1 to 6 there is outside the scope of this class. So I keep private String constants here, NAME_T1 to NAME_T6 for the panels and NAME_CELL plus NAME_CORE_T1 to NAME_CORE_T6 for the items, and the field initialisers use them. They are compile-time constants, so initialisation order does not matter for them.

For the registration half, init() should walk an ordered table instead of listing calls. I declare four private arrays after the item fields: PANELS with T1 through T16, PANEL_NAMES with the six new constants followed by the ten Refs constants, ITEMS with the cell and the six cores, and ITEM_NAMES in matching order. They must come textually after the fields they reference. Java rejects a static initialiser that names a field declared below it, so an array declared earlier would not compile. The comment above them says so, so nobody moves them up later.

I considered deriving the registry name from the block itself, for example from its unlocalized name, to avoid the parallel name array. I reject that. What the SolarPanel constructors do with the name is not defined in this class. Block.getUnlocalizedName probably adds a "tile." prefix that the registry name must not carry. Relying on it could silently change every registry name, which would break saved worlds that map blocks by name. An explicit name array keeps today's strings byte for byte.

I also considered building the fields from the arrays by index, such as new SolarPanelLeadstone(PANEL_NAMES[0], 1). That removes the constants but makes each field depend on a magic index, which is worse to read and easy to misalign. Named constants shared by the field and the table keep each line self-explanatory.

Parallel arrays have their own failure mode: one can grow without the other. init() therefore first compares PANELS.length with PANEL_NAMES.length and ITEMS.length with ITEM_NAMES.length. If either pair differs, it throws an IllegalStateException saying each panel and item needs exactly one registry name. Take a future tier 17 added to PANELS but not to PANEL_NAMES. Today's style of code would simply omit a call. With the check, 17 does not equal 16 and startup stops with a clear message. A panel added as a field but left out of both arrays is still not caught, and I accept that. It is the same single omission as today, only now in one visible table instead of among twenty-three calls.

Order matters. Forge probably assigns numeric ids in registration order on a fresh world, so the loops must reproduce today's sequence exactly. The panel loop runs index 0 to 15, which is T1 to T16. The item loop then runs the cell first and SolarCoreT1 to SolarCoreT6 after, the same as the current calls. Every name also stays the same. For example, index 0 registers SolarPanelT1 as "solarPanelLeadstone", and index 9 registers SolarPanelT10 under Refs.SOLAR_PANEL_T10, exactly as now. SolarPanelTooltip.class is still passed for every block.

Several comments become false and need mending. The javadoc on init() must no longer say tiers 1 to 6 use a repeated literal. It should say every registry name comes from the same constant the constructor used, read from the ordered table. The item javadoc now says each item is built with the constant init() registers it under. The item comment inside init() says the same. The comment on tiers 7 to 16 about taking their name from the same Refs constant init() registers them under stays true, since PANEL_NAMES holds those Refs constants. The class comment about sixteen blocks then seven items is also still accurate.

Outside init() and the field initialisers, nothing changes for the rest of the program. The public fields keep their names, types and values. The creative tab still reads SolarPanelT1, the recipes still read the same shared instances, and the main mod class still calls init() and registerTileEntities() as before. The new arrays are private, so I am not committing to them as an API. I leave registerTileEntities() alone. Its ids are saved with tile entities in worlds, and a generic Class array for a table would add unchecked noise for no gain on seven stable lines.

A test, or a quick startup check in a dev environment, should pin down that the registry contains the same sixteen block names and seven item names as before, in the same order, each mapped to the same field instance. A second case should make the name tables deliberately one entry short and confirm init() throws the IllegalStateException before registering anything.

@@ -31,16 +31,24 @@
 import net.bravanix.solarexpansion.utilities.SolarPanelTooltip;
 
 public class SEGameObjects{
+    // Names of tiers 1 to 6, shared by each block's constructor and its registration in init().
+    private static final String NAME_T1 = "solarPanelLeadstone";
+    private static final String NAME_T2 = "solarPanelHardened";
+    private static final String NAME_T3 = "solarPanelRedstone";
+    private static final String NAME_T4 = "solarPanelResonant";
+    private static final String NAME_T5 = "solarPanelAdvanced";
+    private static final String NAME_T6 = "solarPanelUltimate";
+
     /**
      * The second argument is the tier's multiplier: tiers 1 to 6 grow eightfold as 8^(n-1), so
      * tier 3 gets 8*8 = 64 and tier 6 gets 8^5 = 32768.
      */
-    public static final Block SolarPanelT1 = new SolarPanelLeadstone("solarPanelLeadstone", 1);
-    public static final Block SolarPanelT2 = new SolarPanelHardened("solarPanelHardened", 8);
-    public static final Block SolarPanelT3 = new SolarPanelRedstone("solarPanelRedstone", 64);
-    public static final Block SolarPanelT4 = new SolarPanelResonant("solarPanelResonant", 512);
-    public static final Block SolarPanelT5 = new SolarPanelAdvanced("solarPanelAdvanced", 4096);
-    public static final Block SolarPanelT6 = new SolarPanelUltimate("solarPanelUltimate", 32768);
+    public static final Block SolarPanelT1 = new SolarPanelLeadstone(NAME_T1, 1);
+    public static final Block SolarPanelT2 = new SolarPanelHardened(NAME_T2, 8);
+    public static final Block SolarPanelT3 = new SolarPanelRedstone(NAME_T3, 64);
+    public static final Block SolarPanelT4 = new SolarPanelResonant(NAME_T4, 512);
+    public static final Block SolarPanelT5 = new SolarPanelAdvanced(NAME_T5, 4096);
+    public static final Block SolarPanelT6 = new SolarPanelUltimate(NAME_T6, 32768);
     // Past tier 6 the multiplier only doubles, since eightfold steps would overflow an int.
     public static final Block SolarPanelT7 = new SolarPanel(Refs.SOLAR_PANEL_T7, 65536);
     /**
@@ -58,52 +66,67 @@
     public static final Block SolarPanelT15 = new SolarPanel(Refs.SOLAR_PANEL_T15, 16777216);
     public static final Block SolarPanelT16 = new SolarPanel(Refs.SOLAR_PANEL_T16, 33554432);
 
+    // Names of the crafting items, shared by each constructor and its registration in init().
+    private static final String NAME_CELL = "photovoltaicCell";
+    private static final String NAME_CORE_T1 = "solarCoreLeadstone";
+    private static final String NAME_CORE_T2 = "solarCoreHardened";
+    private static final String NAME_CORE_T3 = "solarCoreRedstone";
+    private static final String NAME_CORE_T4 = "solarCoreResonant";
+    private static final String NAME_CORE_T5 = "solarCoreAdvanced";
+    private static final String NAME_CORE_T6 = "solarCoreUltimate";
+
     /**
-     * Crafting components with no behaviour beyond BaseItem; each name passed here matches the
-     * name init() registers it under.
+     * Crafting components with no behaviour beyond BaseItem; each is built with the same constant
+     * init() registers it under.
      */
-    public static final Item PhotovoltaicCell = new BaseItem("photovoltaicCell");
-    public static final Item SolarCoreT1 = new BaseItem("solarCoreLeadstone");
-    public static final Item SolarCoreT2 = new BaseItem("solarCoreHardened");
-    public static final Item SolarCoreT3 = new BaseItem("solarCoreRedstone");
-    public static final Item SolarCoreT4 = new BaseItem("solarCoreResonant");
-    public static final Item SolarCoreT5 = new BaseItem("solarCoreAdvanced");
-    public static final Item SolarCoreT6 = new BaseItem("solarCoreUltimate");
+    public static final Item PhotovoltaicCell = new BaseItem(NAME_CELL);
+    public static final Item SolarCoreT1 = new BaseItem(NAME_CORE_T1);
+    public static final Item SolarCoreT2 = new BaseItem(NAME_CORE_T2);
+    public static final Item SolarCoreT3 = new BaseItem(NAME_CORE_T3);
+    public static final Item SolarCoreT4 = new BaseItem(NAME_CORE_T4);
+    public static final Item SolarCoreT5 = new BaseItem(NAME_CORE_T5);
+    public static final Item SolarCoreT6 = new BaseItem(NAME_CORE_T6);
+
+    /**
+     * Panels and items in registration order, each beside the name it is registered under at the
+     * same index. Declared after the fields above so every element is already built when they fill.
+     */
+    private static final Block[] PANELS = {
+        SolarPanelT1, SolarPanelT2, SolarPanelT3, SolarPanelT4, SolarPanelT5, SolarPanelT6,
+        SolarPanelT7, SolarPanelT8, SolarPanelT9, SolarPanelT10, SolarPanelT11,
+        SolarPanelT12, SolarPanelT13, SolarPanelT14, SolarPanelT15, SolarPanelT16
+    };
+    private static final String[] PANEL_NAMES = {
+        NAME_T1, NAME_T2, NAME_T3, NAME_T4, NAME_T5, NAME_T6,
+        Refs.SOLAR_PANEL_T7, Refs.SOLAR_PANEL_T8, Refs.SOLAR_PANEL_T9, Refs.SOLAR_PANEL_T10,
+        Refs.SOLAR_PANEL_T11, Refs.SOLAR_PANEL_T12, Refs.SOLAR_PANEL_T13,
+        Refs.SOLAR_PANEL_T14, Refs.SOLAR_PANEL_T15, Refs.SOLAR_PANEL_T16
+    };
+    private static final Item[] ITEMS = {
+        PhotovoltaicCell, SolarCoreT1, SolarCoreT2, SolarCoreT3, SolarCoreT4, SolarCoreT5, SolarCoreT6
+    };
+    private static final String[] ITEM_NAMES = {
+        NAME_CELL, NAME_CORE_T1, NAME_CORE_T2, NAME_CORE_T3, NAME_CORE_T4, NAME_CORE_T5, NAME_CORE_T6
+    };
 
     /**
      * Registers each block together with its item form: SolarPanelTooltip is the ItemBlock class
      * Forge instantiates for the block, so every panel's inventory item goes through it. The third
-     * argument is the registry name; for tiers 1 to 6 it is a literal repeating the string given
-     * to the block's constructor, so a rename must change both places.
+     * argument is the registry name, read from the ordered table; for every tier it is the same
+     * constant the block's constructor was given, so a rename happens in one place.
      */
     public static void init(){
-        GameRegistry.registerBlock(SolarPanelT1, SolarPanelTooltip.class, "solarPanelLeadstone");
-        GameRegistry.registerBlock(SolarPanelT2, SolarPanelTooltip.class, "solarPanelHardened");
-        GameRegistry.registerBlock(SolarPanelT3, SolarPanelTooltip.class, "solarPanelRedstone");
-        GameRegistry.registerBlock(SolarPanelT4, SolarPanelTooltip.class, "solarPanelResonant");
-        GameRegistry.registerBlock(SolarPanelT5, SolarPanelTooltip.class, "solarPanelAdvanced");
-        GameRegistry.registerBlock(SolarPanelT6, SolarPanelTooltip.class, "solarPanelUltimate");
-        // Tiers 7 to 16 use the Refs constant for both construction and registration, so the two
-        // names cannot drift apart.
-        GameRegistry.registerBlock(SolarPanelT7, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T7);
-        GameRegistry.registerBlock(SolarPanelT8, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T8);
-        GameRegistry.registerBlock(SolarPanelT9, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T9);
-        GameRegistry.registerBlock(SolarPanelT10, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T10);
-        GameRegistry.registerBlock(SolarPanelT11, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T11);
-        GameRegistry.registerBlock(SolarPanelT12, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T12);
-        GameRegistry.registerBlock(SolarPanelT13, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T13);
-        GameRegistry.registerBlock(SolarPanelT14, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T14);
-        GameRegistry.registerBlock(SolarPanelT15, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T15);
-        GameRegistry.registerBlock(SolarPanelT16, SolarPanelTooltip.class, Refs.SOLAR_PANEL_T16);
+        if(PANELS.length != PANEL_NAMES.length || ITEMS.length != ITEM_NAMES.length){
+            throw new IllegalStateException("Each panel and item needs exactly one registry name");
+        }
+        for(int i = 0; i < PANELS.length; i++){
+            GameRegistry.registerBlock(PANELS[i], SolarPanelTooltip.class, PANEL_NAMES[i]);
+        }
 
-        // Items go in after the blocks, each under the same string its BaseItem was built with.
-        GameRegistry.registerItem(PhotovoltaicCell, "photovoltaicCell");
-        GameRegistry.registerItem(SolarCoreT1, "solarCoreLeadstone");
-        GameRegistry.registerItem(SolarCoreT2, "solarCoreHardened");
-        GameRegistry.registerItem(SolarCoreT3, "solarCoreRedstone");
-        GameRegistry.registerItem(SolarCoreT4, "solarCoreResonant");
-        GameRegistry.registerItem(SolarCoreT5, "solarCoreAdvanced");
-        GameRegistry.registerItem(SolarCoreT6, "solarCoreUltimate");
+        // Items go in after the blocks, each under the same constant its BaseItem was built with.
+        for(int i = 0; i < ITEMS.length; i++){
+            GameRegistry.registerItem(ITEMS[i], ITEM_NAMES[i]);
+        }
     }
 
     /**
